Lyric lines are cut into one timed word per UTF-16 char. An emoji or a rare Chinese character therefore becomes two broken halves, and a pinyin vowel with a separate combining tone mark loses that mark to its own entry. Each fragment also takes a share of the word's time, so the other characters run too fast.

Split words, in both the lyric and the pinyin line, into the characters a reader actually sees, and share the time among those. Such words will yield fewer, longer entries. Text where each char is already a visible character must keep today's entries and times.

The splitting step turns each timed word into several smaller ones so that a line can be followed character by character. Today it walks the text with an index from zero to `wstr.length()` and takes `wstr.substring(j, j + 1)` each time. That index counts UTF-16 chars, which is not the same as counting characters on the screen. The comment inside the loop already admits part of this: a character outside the Basic Multilingual Plane becomes two entries.

The halves are not just untidy. A lone surrogate is not a valid character, so anything that draws or measures the entries one at a time gets text no font can show. The same count also sets the timing, because `period` is the word's duration divided by `wstr.length()`. One visible symbol stored as two chars takes two shares, and its neighbours get less than they should.

Combining marks have the same problem, and pinyin is where I expect it most. A toned vowel may be stored as one precomposed char or as a plain letter followed by a combining mark. In the second form the present loop gives the letter one entry and the bare mark another, so the mark is separated from its vowel and lights up later.

Take the pinyin word "ni" followed by U+030C, the combining caron, timed from 1000 to 1300. Its length is 3, so the period is 100 and the present lines give n at 1000-1100, i at 1100-1200 and the caron alone at 1200-1300. Counted as a reader sees it there are two characters. The period becomes 150, and the result is n at 1000-1150 and the toned i at 1150-1300.

A single musical-note emoji from 2000 to 2500 shows the other case. Now it yields two entries, 2000-2250 and 2250-2500, each holding half of a surrogate pair. With the new split it yields one entry holding the whole emoji from 2000 to 2500. The documented example, "abc" from 1000 to 1310, still gives a period of 103 and the spans 1000-1103, 1103-1206 and 1206-1310, because every char there is a character by itself.

The smallest repair would be to step by code point. That mends surrogate pairs but leaves the combining caron on its own, and it still cuts emoji built from several code points. I could add rules for marks by hand, but that means keeping a private copy of Unicode segmentation. `java.text.BreakIterator` already finds these boundaries through its character instance, and it belongs to the standard library, so it needs no new dependency.

I pass `Locale.ROOT` because the phone's language should not decide how a lyric is cut. The iterator is created once per sentence and given each word's text in turn, which avoids a new one for every word. It stays local to the call instead of being a shared static, since it carries state and two lines might be built on different threads.

The timing needs the number of characters before the first entry can be made, so I collect the pieces of a word first and then hand out the time. That splits the work naturally in two: one helper cuts a string into pieces, and another turns the pieces into timed words. The arithmetic keeps its shape: integer division, `start` advancing by `period`, and the last piece taking `word.stop` so that the remainder is not lost. Only the divisor and the pieces differ.

Empty text needs some care, because a count of zero must never reach the division. The iterator reports no boundary after the first one for an empty string, so the list of pieces is empty and the helper returns before dividing. An empty word thus still adds nothing, and a sentence without any text still ends up with the one empty placeholder. A word whose text is null fails with a `NullPointerException` today, since the loop condition dereferences it despite the earlier check. It will still fail that way when the iterator is given null, and I leave that as it is because it is a separate question.

Some results change beyond emoji and tone marks. Scripts such as Thai or Hindi attach vowel signs to a consonant, and those clusters will become single entries, which is the outcome wanted here. A carriage return followed by a line feed also counts as one unit, though that is unlikely inside a timed word. A mark that opens its own timed word stays apart from the letter in the word before it: the lyric gives it its own time, and merging across words would throw that away.

The main thing to check outside this code is whether anyone assumes that the list of split words is as long as the text. The line view holder reads entries by position, such as the first, the last and `end - 1`, and takes their times. Positions derived from the list itself are safe, but if `end` comes from the length of `fulltxt`, a line with an emoji could now run past the list. That has to be confirmed before release. The comments that promise one word per character also need to say which kind of character they mean.

A test should pin the "abc" example exactly, then the caron word and the lone emoji with the spans above. It should also check that joining the pieces gives back the word's text, that each entry starts where the previous one stops, that the last stop equals the word's stop, and that a sentence of empty words yields the single placeholder. Long joined emoji deserve a check on a device as well, because their boundaries depend on the Unicode data of the platform and older releases may still cut between the joined parts. I would not assert an exact count for those on every version.

@@ -1,6 +1,8 @@
 /*
- * Wraps one lyric line and an optional pinyin line, and splits every timed word into
- * single-character words that share the word's time span evenly. The constructor copies the
+ * Wraps one lyric line and an optional pinyin line, and splits every timed word into words of one
+ * displayed character each, which share the word's time span evenly. A displayed character is what
+ * a reader sees as one: a surrogate pair, or a letter with its combining marks, stays in one
+ * piece. The constructor copies the
  * incoming sentence into a separate original before it replaces the caller's word lists in place,
  * so the objects passed in are changed. Line start and end times come from the first and last
  * split words.
@@ -9,8 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一行歌词
@@ -25,7 +29,8 @@
     private LrcSentence pinyinSentence;
 
     /**
-     * 保留原始歌词，并把歌词按单个字符分割成新的歌词
+     * 保留原始歌词，并把歌词按单个可见字符分割成新的歌词
+     * （代理对以及带组合附加符号的字母不会被拆开）
      */
     public LrcLineModel(LrcSentence sentence, LrcSentence pinyinSentece) {
         if (sentence != null) {
@@ -36,8 +41,8 @@
             this.orgLrcSententce.start = sentence.start;
             this.orgLrcSententce.stop = sentence.stop;
 
-            // Changes the caller's sentence: its list now holds one new word per character, or one
-            // empty placeholder.
+            // Changes the caller's sentence: its list now holds one new word per displayed
+            // character, or one empty placeholder. It can be shorter than fulltxt.
             sentence.words = createSplitLrcWords(sentence);
         }
         if (pinyinSentece != null) {
@@ -89,32 +94,15 @@
     /**
      * Example: word "abc" from 1000 to 1310 gives period 103, so a is 1000-1103, b 1103-1206 and c
      * 1206-1310. The integer-division remainder goes to the last character, which keeps the
-     * original stop.
+     * original stop. Shares are counted in displayed characters, not in UTF-16 chars: a letter
+     * followed by a combining mark takes one share, and so does a surrogate pair.
      */
     private static List<LrcWord> createSplitLrcWords(LrcSentence sentence) {
         List<LrcWord> words = new ArrayList<LrcWord>();
+        // Independent of the device language, so a lyric is cut the same way for every user.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
         for (int i = 0; i < sentence.words.size(); ++i) {
-            LrcWord word = sentence.words.get(i);
-            String wstr = word.word;
-            int start = word.start;
-            int period = word.stop - word.start;
-            if (wstr != null && wstr.length() > 0) {
-                period = period / wstr.length();
-            }
-            for (int j = 0; j < wstr.length(); j++) {
-                LrcWord tword = new LrcWord();
-                // Splits by UTF-16 char, so a character outside the Basic Multilingual Plane
-                // becomes two entries.
-                tword.word = wstr.substring(j, j + 1);
-                tword.start = start;
-                if (j == wstr.length() - 1) {
-                    tword.stop = word.stop;
-                } else {
-                    tword.stop = start + period;
-                }
-                start += period;
-                words.add(tword);
-            }
+            appendSplitWords(words, sentence.words.get(i), boundaries);
         }
         // With no non-empty words, one empty word spans the sentence's start to stop, so index 0
         // always exists.
@@ -123,4 +111,45 @@
         }
         return words;
     }
+
+    /**
+     * Appends one new word per displayed character of the given word. A word with empty text
+     * appends nothing.
+     */
+    private static void appendSplitWords(List<LrcWord> words, LrcWord word, BreakIterator boundaries) {
+        List<String> characters = splitCharacters(word.word, boundaries);
+        int count = characters.size();
+        if (count == 0) {
+            return;
+        }
+        int start = word.start;
+        int period = (word.stop - word.start) / count;
+        for (int j = 0; j < count; j++) {
+            LrcWord tword = new LrcWord();
+            tword.word = characters.get(j);
+            tword.start = start;
+            if (j == count - 1) {
+                tword.stop = word.stop;
+            } else {
+                tword.stop = start + period;
+            }
+            start += period;
+            words.add(tword);
+        }
+    }
+
+    /**
+     * Cuts the text at the boundaries between displayed characters. The pieces joined together
+     * give the text again.
+     */
+    private static List<String> splitCharacters(String text, BreakIterator boundaries) {
+        List<String> characters = new ArrayList<String>();
+        boundaries.setText(text);
+        int from = boundaries.first();
+        for (int to = boundaries.next(); to != BreakIterator.DONE; to = boundaries.next()) {
+            characters.add(text.substring(from, to));
+            from = to;
+        }
+        return characters;
+    }
 }
